A group list reply holds one page of rows together with the page count and current index, but nothing helps a caller get from that reply to the rest. Each caller has to work out whether more pages exist, rebuild the request with the same user, page size and sync time, and stitch the rows together. Anyone who skips this silently loses groups beyond the first page. Make it possible to follow a reply to the request for the page after it, to know when the listing has ended, and to combine the replies into one result. What existing requests send must not change.

GroupListApi describes one request and GroupResult describes one reply, and the class stops there. The reply knows its total, its page count and the index it stands for, while the request knows the user, the page size and the sync time. Going from page one to page two needs both halves, and at present no code in this class brings them together.

The existing comment on setPageNumber states the awkward part plainly: page number and page start are independent, and neither setter derives the other. That is reasonable for setters, but a caller who moves on by hand has to remember both values. If only the number moves, the request still carries the old start, and the two fields describe different pages.

I know that ContactTabGroupFragment builds one of these requests, sets the parsed last sync time on it and receives a GroupResult in its callback. That caller has to keep working exactly as it does now, so the no-argument constructor, the chained setters and the GroupResult type all stay. Whether the fragment should later walk all the pages is a separate decision about the screen.

The natural place for the step is the request itself. It already holds everything that must be repeated, so given a reply it can produce its own successor. I call that nextPage, and it returns either a fresh GroupListApi or null when the listing has ended. One call then answers both questions, whether there is more and what to ask for, and a caller cannot act on one answer while forgetting the other.

I return a new object instead of moving the fields of the current one. Requests are sent asynchronously through a callback, and changing an object that may still be in use, or that a retry may send again, would make the page it asks for depend on timing. A small private constructor copies the user, the paging values and the sync time, and nextPage then overrides only the two values that differ.

The sync time deserves particular care. It is a boxed Long and may be null, so I copy the reference as it stands and never unbox it. Every page of one listing has to use the same value, because a page count is only meaningful against the filter that produced it. If a caller stores a newer sync time after the first page, the later pages still carry the old one, which is what I want. Callers should probably store the new time only once the last page has arrived.

For the end of the listing I compare current with pages and stop when current is equal or greater. That reads the index as starting at one, which is the likely convention but still has to be checked against the server. I therefore also stop on a reply without rows. If the index turns out to start at zero, three pages are numbered 0, 1 and 2; after index 2 the comparison still says there is more, one further request comes back empty, and the walk ends. The cost is one extra call and no group is missed.

The next page number comes from the reply and not from the request. A request may leave pageNumber at 0 and let the server pick its first page, and the server may then answer with current 1. Adding one to the request's own value would ask for page 1 again, while adding one to the reply's index asks for page 2. The page start has no counterpart in the reply, so it moves on from the request's own value by one page size.

Take a request with pageNumber 1, pageStart 0 and pageSize 20, and a reply with total 45, pages 3, current 1 and 20 rows. Today that reply yields nothing further unless the caller does the arithmetic. With nextPage the successor has pageNumber 2 and pageStart 20, and the one after that has 3 and 40. The third reply has current 3 and 5 rows, so nextPage returns null. Joining the three replies gives 45 rows with total 45, pages 3 and current 3.

Now take a request that sets no paging values at all, answered by total 15, pages 2, current 1 and 10 rows. A step of pageSize would be 0 and would leave the start where it was. In that case I use the number of rows received, so the successor asks for page 2 from start 10 and keeps pageSize at 0, leaving the server free to choose the size as before. This relies on nextPage receiving the reply to this very request and not a joined result, so the method comment has to say so.

Moving both paging values is the one point where I lean on an assumption about the server. The two values agree with each other, which is the most literal reading of a start and a page number, but a server that adds the start on top of the page number would skip rows. That needs checking before a screen relies on the walk. Requests that are never followed send the same values as today, so the assumption cannot disturb them.

Combining replies is a second, smaller method, joinPages, which takes them in order and builds a new GroupResult. The rows go into a new list, so no reply is altered, and replies whose rows are null contribute nothing. The counters come from the last reply, since that is the newest view the server gave. I do not remove duplicates: if a group moves between pages while the walk is running it may appear twice, and deciding which rows are the same group belongs to GroupEntity or to whoever stores them. With an empty list of replies the result has an empty row list and zero counters.

I considered putting these methods on GroupResult, where they would read nicely. That class is Serializable and its opening lines declare no explicit version id, and new non-private methods would probably change the id computed by default. An instance serialised by an earlier build would then be refused. Keeping the behaviour on the request class avoids the question. For a similar reason I add no field to GroupListApi, because its fields are what probably ends up in the JSON body. The GroupResult comment does need to mention joined results, since their rows are never null.

A test can cover all of this without a network, by filling GroupResult through its setters. It should pin the 45-row walk including the final null, the request without paging values, a reply with null rows, a reply whose pages is 0, and the zero-based sequence ending on an empty page. It should also check that the first request keeps its pageNumber and pageStart after nextPage, that the user and page size carry over, and that joinPages keeps row order while leaving each reply's own list at its original length.

@@ -2,15 +2,19 @@
  * Request for the group list endpoint, with the same paging fields, user uid and Long lastSyncTime
  * as ContactListApi, set through chained setters and sent as JSON. The reply is read into
  * GroupResult, a page of GroupEntity rows with a total, a page count and the current index.
+ * A reply can be followed to the request for the page after it, and the replies of one listing
+ * can be joined into a single GroupResult.
  */
 package com.garmevo.imsdk.contact.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.model.BodyType;
 import com.garmevo.imsdk.contact.model.GroupEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.hjq.http.config.IRequestApi;
@@ -23,7 +27,8 @@
 
 
     /**
-     * One page of groups; rows stays null until setRows runs or the reply fills it.
+     * One page of groups, or several pages put together by joinPages. In a single page rows stays
+     * null until setRows runs or the reply fills it; in a joined result rows is never null.
      */
     public static class GroupResult implements Serializable {
         /** 总数 */
@@ -97,6 +102,18 @@
     public GroupListApi() {
     }
 
+    /**
+     * Starts from the values of an earlier request, so that a following page is asked for with the
+     * same user, page size and sync time.
+     */
+    private GroupListApi(GroupListApi previous) {
+        this.pageStart = previous.pageStart;
+        this.pageSize = previous.pageSize;
+        this.pageNumber = previous.pageNumber;
+        this.userUid = previous.userUid;
+        this.lastSyncTime = previous.lastSyncTime;
+    }
+
     @NonNull
     @Override
     public BodyType getBodyType() {
@@ -121,13 +138,18 @@
         return pageNumber;
     }
 
+    /**
+     * Start of the first page to ask for; nextPage moves it on by one page for each request after
+     * that.
+     */
     public GroupListApi setPageStart(int pageStart) {
         this.pageStart = pageStart;
         return this;
     }
 
     /**
-     * A boxed Long, so the value may be null, which a primitive long could not hold.
+     * A boxed Long, so the value may be null, which a primitive long could not hold. nextPage hands
+     * it on as it is, null included, so that all pages of one listing share the same sync time.
      */
     public GroupListApi setLastSyncTime(Long lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
@@ -145,18 +167,77 @@
         return ApiPath.GROUP_LIST;
     }
 
+    /**
+     * Joins the replies of one listing, given in page order, into a new result. The rows follow
+     * each other in that order, and total, pages and current are those of the last reply. The
+     * replies themselves are left as they are, and a group that occurs in two pages is kept twice.
+     */
+    @NonNull
+    public static GroupResult joinPages(@NonNull List<GroupResult> replies) {
+        GroupResult joined = new GroupResult();
+        List<GroupEntity> rows = new ArrayList<>();
+        for (GroupResult reply : replies) {
+            if (reply.getRows() != null) {
+                rows.addAll(reply.getRows());
+            }
+            joined.setTotal(reply.getTotal());
+            joined.setPages(reply.getPages());
+            joined.setCurrent(reply.getCurrent());
+        }
+        joined.setRows(rows);
+        return joined;
+    }
+
     public String getUserUid() {
         return userUid;
     }
 
     /**
      * Page number and page start are independent fields, and neither setter derives the other.
+     * Only nextPage moves the two together.
      */
     public GroupListApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
         return this;
     }
 
+    /**
+     * Builds the request for the page after the given reply, or returns null when the reply is the
+     * last page. This request is not changed, so it can still be in use or be sent again.
+     *
+     * @param reply the reply to this very request, not a result made by joinPages
+     */
+    @Nullable
+    public GroupListApi nextPage(@NonNull GroupResult reply) {
+        if (isLastPage(reply)) {
+            return null;
+        }
+        GroupListApi next = new GroupListApi(this);
+        // The reply knows which page was served, even if this request left the page number unset.
+        next.pageNumber = reply.getCurrent() + 1;
+        next.pageStart = pageStart + pageStep(reply);
+        return next;
+    }
+
+    /**
+     * A page without rows also ends the listing, so a page index that counts from zero costs one
+     * empty request at the end and never an endless walk.
+     */
+    private static boolean isLastPage(GroupResult reply) {
+        if (reply.getRows() == null || reply.getRows().isEmpty()) {
+            return true;
+        }
+        return reply.getCurrent() >= reply.getPages();
+    }
+
+    /**
+     * Distance between two page starts: the page size asked for, or the number of rows received
+     * when no page size was set.
+     */
+    private int pageStep(GroupResult reply) {
+        return pageSize > 0 ? pageSize : reply.getRows().size();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
